Pressing the locate button on the Google map often does nothing visible. The camera only moves when the location client is connected and already has a fix. Right after start-up, or while that client is still connecting, the map's own location layer may already know where the user is, but that fix is never used. When the camera does move, it always jumps to zoom 14, so a user who has zoomed in closer gets pulled back out. Locating should centre on whichever fix is available and keep a closer zoom. The code that switches the mode on and off should also stop duplicating itself.

Today `run` reads the locating flag and goes down one of two branches. The branches are near copies: each calls `setMyLocationEnabled`, sets the locate button background, toggles the compass and finally calls `setLocating`, differing only in the boolean and in which drawable is used. When switching on with location enabled, the camera moves only if `getLocationClient` is non-null, `isConnected()` is true and `getLastLocation()` is non-null. It then animates with `newLatLngZoom` at a fixed 14, calling `getLastLocation()` twice more to build the `LatLng`.

That guard is the cause of the "nothing happens" case. A client that is still connecting, or that has no fix yet, makes the whole condition false and the camera stays put. Meanwhile the branch has just turned on the map's location layer, and that layer can hold a fix of its own through `GoogleMap.getMyLocation()`. The fixed 14 is the second weakness: `newLatLngZoom` with 14 zooms out anyone already at 16 or 17.

I fold the two near-identical branches into one private method that takes the target state. It mirrors that state on the location layer, the button drawable and the compass, then records it with `setLocating`, in the same order as now. Both branches of `run` shrink to one call. The flag is still read before anything changes and still written last, so I reword the comment about ordering to match. I choose a parameterised method over two small ones because the only real differences are the boolean and the drawable choice, which a conditional expression covers.

For the fix, a second private method returns the client's last location when the client exists, is connected and has one. Otherwise it returns `getMyLocation()` from the map, which may itself be null. It reads `getLastLocation()` once instead of three times, so latitude and longitude always come from the same object. I considered dropping the client and relying only on the map layer, but the client is probably the better-maintained source elsewhere in the view, so it stays first and the layer is only a fallback. The camera move computes `Math.max` of a new zoom constant, 14f, and the current `getCameraPosition().zoom`, then animates there. The header comment at the top describes the move as the client's last fix at zoom 14, so I rewrite that sentence. The fully qualified `android.location.Location` keeps the file's habit of qualifying map types inline, so no import is needed.

Edge cases: if location is disabled, the settings intent path is untouched and the camera does not move, as before. If neither source has a fix, `last` is null and the camera stays where it is, exactly as when the old guard failed. `getMyLocation()` is called after `setMyLocationEnabled(true)`, so the layer is on whenever it is queried. Turning the mode off never looks at any location.

Two examples. The client is connected with a fix at 31.2, 121.5 and the camera sits at zoom 17. The old lines animate to that point at zoom 14. The new lines animate to the same point at max(14, 17) = 17. In the second case the client is connected but `getLastLocation()` returns null, the map layer reports 39.9, 116.4, and the camera is at zoom 10. The old lines leave the camera alone. The new lines animate to 39.9, 116.4 at max(14, 10) = 14. A client fix at camera zoom 10 still goes to zoom 14, so the common case is unchanged.

Tests should pin down several things. Toggling off sets the default drawable and disables the layer and compass. Toggling on sets the selected drawable and enables both. The flag flips exactly once per run. The client's fix wins over the layer's when both exist, and the layer's fix is used when the client is null, disconnected or without a fix. No camera move happens when both are missing. The zoom is 14 when the current zoom is below 14 and unchanged when it is above. The caller only posts the task to the view's handler and builds it from the host, so the constructor and `run` keep their shapes.

@@ -1,8 +1,8 @@
 /*
  * Toggles my-location mode on the Google map view. Turning it off disables the location layer and
  * compass and resets the locate button. Turning it on enables them, then either opens the system
- * location settings when location is disabled or moves the camera to the client's last fix at zoom
- * 14.
+ * location settings when location is disabled or moves the camera to the last known fix (the
+ * client's, or else the map location layer's) at zoom 14, keeping a closer zoom already chosen.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import cn.zhui.client2951328.view.CListGMapView;
 
 final class GoogleMapLocateToggleTask implements Runnable {
+	private static final float LOCATE_ZOOM = 14f;
+
 	private GMapHost host;
 
 	GoogleMapLocateToggleTask(GMapHost host) {
@@ -20,19 +22,12 @@
 
 	@Override
 	public final void run() {
-		// The locating flag is read before it is changed, and each branch sets it at its end.
+		// The locating flag is read before it is changed; applyLocating sets it after the map and
+		// button have been updated.
 		if (CListGMapView.isLocating(host.mapView)) {
-			CListGMapView.getMap(host.mapView).setMyLocationEnabled(false);
-			CListGMapView.getLocateButton(host.mapView).setBackgroundResource(
-					R.drawable.bt_map_signal_default);
-			CListGMapView.getMap(host.mapView).getUiSettings().setCompassEnabled(false);
-			CListGMapView.setLocating(host.mapView, false);
+			applyLocating(false);
 		} else {
-			CListGMapView.getMap(host.mapView).setMyLocationEnabled(true);
-			CListGMapView.getLocateButton(host.mapView).setBackgroundResource(
-					R.drawable.bt_map_signal_selected);
-			CListGMapView.getMap(host.mapView).getUiSettings().setCompassEnabled(true);
-			CListGMapView.setLocating(host.mapView, true);
+			applyLocating(true);
 			// When location is off, the user is sent to the system location settings screen and
 			// the camera is not moved.
 			if (!CListGMapView.isLocationEnabled(host.mapView)) {
@@ -40,26 +35,44 @@
 						"android.settings.LOCATION_SOURCE_SETTINGS");
 				host.mapView.startActivity(gpsIntent);
 			} else {
-				// The last location is read only from a connected client that has a fix; if any
-				// check fails the camera stays where it is.
-				if (CListGMapView.getLocationClient(host.mapView) != null
-						&& CListGMapView.getLocationClient(host.mapView).isConnected()
-						&& CListGMapView.getLocationClient(host.mapView).getLastLocation() != null) {
+				// The client's fix is preferred and the map's own location layer is the fallback;
+				// when neither has a fix the camera stays where it is.
+				android.location.Location last = findLastLocation();
+				if (last != null) {
+					// A closer zoom the user already chose is kept rather than pulled back out.
+					float zoom = Math.max(LOCATE_ZOOM, CListGMapView.getMap(host.mapView)
+							.getCameraPosition().zoom);
 					CListGMapView.getMap(host.mapView).animateCamera(
-							com.google.android.gms.maps.CameraUpdateFactory
-									.newLatLngZoom(
-											new com.google.android.gms.maps.model.LatLng(
-													CListGMapView
-															.getLocationClient(host.mapView)
-															.getLastLocation()
-															.getLatitude(),
-													CListGMapView
-															.getLocationClient(host.mapView)
-															.getLastLocation()
-															.getLongitude()),
-											14));
+							com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(
+									new com.google.android.gms.maps.model.LatLng(
+											last.getLatitude(), last.getLongitude()), zoom));
 				}
 			}
 		}
 	}
+
+	// Mirrors the locating state on the location layer, the locate button and the compass, and
+	// records it on the view last.
+	private void applyLocating(boolean locating) {
+		CListGMapView.getMap(host.mapView).setMyLocationEnabled(locating);
+		CListGMapView.getLocateButton(host.mapView).setBackgroundResource(
+				locating ? R.drawable.bt_map_signal_selected
+						: R.drawable.bt_map_signal_default);
+		CListGMapView.getMap(host.mapView).getUiSettings().setCompassEnabled(locating);
+		CListGMapView.setLocating(host.mapView, locating);
+	}
+
+	// Returns the last fix of a connected client, or the fix of the map's location layer when the
+	// client has none, or null when neither has one.
+	private android.location.Location findLastLocation() {
+		if (CListGMapView.getLocationClient(host.mapView) != null
+				&& CListGMapView.getLocationClient(host.mapView).isConnected()) {
+			android.location.Location last = CListGMapView.getLocationClient(host.mapView)
+					.getLastLocation();
+			if (last != null) {
+				return last;
+			}
+		}
+		return CListGMapView.getMap(host.mapView).getMyLocation();
+	}
 }
